Tapping "clear cache" in the settings screen wipes the cache at once. There is no chance to back out of a mis-tap, and nothing tells the user that anything happened. The screen just sits there after the tap. Clearing the cache cannot be undone, so the user should be asked to confirm first. After a confirmed clear, the user should see a short notice that the cache was cleared. Cancelling must leave the cache untouched. The other settings on the screen should behave exactly as they do now.

Right now `onPreferenceTreeClick` handles "clearcache" as the last branch of its type checks. When the clicked preference is neither a `CheckBoxPreference` nor a `ListPreference` and its key equals "clearcache", it calls `PrefsHolder.getInstance().clearCache(this)` straight away and then falls through to `return false`. The checkbox branches change a visible checkbox, so the user sees the result of the tap. The clear-cache entry is a plain `Preference` with no state, so the tap produces no visible change at all. It is also the one action on this screen that throws data away. A stray touch while scrolling the list is enough to lose the cache.

The change I want is a two-step flow. The first tap only opens a confirmation. The cache is cleared only when the user accepts, and a short toast then says the cache is gone. If the user declines, or dismisses the dialog with the back key, nothing happens.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a one-line question, a positive button that performs the clear, and a negative button with a null listener, which simply closes the dialog. I considered turning the entry into a `DialogPreference` in the XML. That would move the behaviour out of this class, and the screen's layout resource is shared with whatever else reads `R.xml.set`. Keeping the logic here next to the existing click handling is the smaller and more local move. The header comment already describes clearcache as something this activity does directly.

The positive button's listener calls `PrefsHolder.getInstance().clearCache(SettingActivity.this)`, the same call the branch makes today. Only the moment of the call changes, not its target or argument. Right after it, `Toast.makeText(..., Toast.LENGTH_SHORT).show()` gives the feedback. I put the toast after the clear, so it only appears once `clearCache` has returned normally. If that call throws, the user does not see a false "cleared" message.

The dialog texts are inline Chinese literals rather than new `R.string` entries. Adding resources would mean touching files outside this class. The file already mixes Chinese comments with hard-coded values such as the SQL string and the `"#00000000"` colour. Moving the texts into resources later is easy if the app gains translations.

Two edge cases come with a dialog on a `PreferenceActivity`. The first is a double tap. Without a guard, two quick taps on the entry would stack two identical dialogs. I keep the dialog in a field, `clearCacheDialog`, and the new `confirmClearCache` method returns early if that dialog exists and `isShowing()`. The second is the activity being destroyed while the dialog is open, for example on rotation or when another screen finishes this one. An `AlertDialog` still attached to a destroyed activity leaks its window and logs an error. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing existing is displaced. Not re-showing the dialog after rotation is acceptable: the user just taps the entry again.

The return value of `onPreferenceTreeClick` stays `false` in every case. The clear-cache branch now only opens the dialog and then falls through to the same `return false`, so the framework's normal handling of the click is unchanged. The checkbox branches for remind, rings, shock, sysicon and bootstart are not touched. The empty `ListPreference` branch stays empty.

Here is how the flows compare. Under the present lines, a single tap on "clearcache" runs `clearCache(this)` before the method returns, and the screen shows nothing. Under the new lines, the same tap runs `confirmClearCache()`. Since `clearCacheDialog` is null at first, a dialog titled "清除缓存" appears, and `clearCache` has not been called yet. Pressing "确定" then calls `clearCache` once and shows "缓存已清除". Pressing "取消" closes the dialog, calls nothing and shows nothing.

A second example covers a quick double tap. Under the present lines, two taps call `clearCache` twice in a row. Under the new lines, the first tap creates and shows the dialog. The second tap finds `clearCacheDialog.isShowing()` true and returns without creating another one, so only one confirmation is on screen.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing alphabetical order of the import block. Everything else comes from the platform classes the activity already relies on. For the anonymous `DialogInterface.OnClickListener` I leave `@Override` off the interface method. The file only annotates superclass overrides, and the annotation on interface methods is not accepted by older source levels.

The screen is reached from `MoreActivity` and from a touch listener that start it with `intent.setClass(..., SettingActivity.class)`. Neither depends on how the cache entry behaves, so they keep working as before. The header comment currently says clearcache "asks PrefsHolder to clear its cache", which becomes incomplete. I reword it to mention the confirmation and the notice.

A test should pin down three things. First, tapping the clear-cache preference must not call `clearCache` until the positive button is pressed. Second, the negative button must leave the cache untouched and show no toast. Third, a second tap while the dialog is open must not produce a second dialog. It is also worth checking that destroying the activity with the dialog open dismisses it cleanly, and that `onPreferenceTreeClick` still returns false for this preference.

@@ -2,14 +2,17 @@
  * Settings screen built from R.xml.set whose clicks change app state directly. The remind, rings
  * and shock boxes copy their checked state into AppConfig, sysicon removes or re-posts the
  * status-bar notification, bootstart writes y or n into row _id 1 of the user table, and
- * clearcache asks PrefsHolder to clear its cache. onCreate registers with ActivityNotifier, joins
+ * clearcache first asks the user to confirm, then asks PrefsHolder to clear its cache and shows a
+ * short notice. onCreate registers with ActivityNotifier, joins
  * ServiceState.activities and keeps operId and receId from the intent extras. The menu either
  * finishes the screen or opens MoreActivity with the same extras.
  */
 package cn.xm.antrou.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.xm.antrou.util.ActivityNotifier;
 import cn.xm.antrou.common.PrefsHolder;
@@ -43,6 +47,9 @@
 
 	// 传递过来的bundle对象
 	private Bundle extras;
+
+	// 清除缓存确认对话框
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -166,7 +173,8 @@
 		} else if (preference instanceof Preference) {
 			// 清除缓存
 			if ("clearcache".equals(preference.getKey())) {
-				PrefsHolder.getInstance().clearCache(this);
+				// 先让用户确认,确认后再清除缓存
+				this.confirmClearCache();
 			}
 		}
 
@@ -174,4 +182,40 @@
 		// handling, such as opening a nested screen.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框,避免窗口泄漏
+		if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+			this.clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user before clearing the cache, because clearing cannot be undone, and shows a
+	 * short notice once the cache has been cleared. Cancelling leaves the cache untouched.
+	 */
+	private void confirmClearCache() {
+		// 对话框已显示时不再重复弹出
+		if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+			return;
+		}
+
+		this.clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						// 清除缓存
+						PrefsHolder.getInstance().clearCache(SettingActivity.this);
+						// 提示用户缓存已清除
+						Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		this.clearCacheDialog.show();
+	}
 }
